Some steps of MediaCleanupTask can finish without doing their work, and nothing in the program can tell. Registering the multi-instance invalidation callback does nothing when there is no service, and a remote failure only reaches the log. Tearing down a view that has no texture and no surface ends just like a real teardown. Whoever schedules a step should be able to ask to be told, after each run, whether it was done, skipped or failed, and for which task. Code that does not ask must see no difference, including Java code using two arguments.

The class is a Runnable, so run() returns nothing and the only signal it can give is an exception. That suits a step that either works or blows up. It does not suit the registration step, which has two quiet ways of ending without a registration, or the view teardown, which may find nothing to tear down.

For registration, the comment in the branch says an attempt is made only when service f is set. With f null, the branch falls through and run() returns normally. With f set and a RemoteException thrown, the catch block writes a warning under the ROOM tag and run() again returns normally. From outside, both look exactly like a successful registration, so code that wants to try again later has nothing to act on.

The teardown is milder. Its comment says both fields are cleared, so a second run releases nothing twice. That is good behaviour and I keep it, but a caller cannot tell the run that released something from the one that found h and g_3 already null. Since this class already distinguishes those cases internally, it is the right place to say so.

I want three results. DONE means the step ran to its end. SKIPPED means there was nothing to act on. FAILED is kept for the RemoteException that the catch block swallows. Merging the last two into a single "not done" would be smaller, but they call for different reactions: a missing service probably means waiting until one is set, while a failed remote call may be worth another attempt.

Throwing from the registration branch instead would be the wrong trade. The branch deliberately swallows the RemoteException, and whichever executor runs the task would suddenly receive an exception it does not get today. A property holding the last result is another possibility, but the reader would have to know when run() has finished and would have to worry about visibility between threads. A listener called at the end of run() avoids both questions.

I pass the task along with the outcome. One listener can then serve many tasks and look at kind and target to decide what to do, and it can schedule the same object again. That works because the outcome is a local variable in run(), starting at DONE every time, so a repeated run reports its own result and not a leftover one.

The listener is an optional third constructor parameter with a null default. Kotlin callers that pass target and kind keep compiling as they are. A default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature in the class file too. I choose a small fun interface over a Kotlin function type because it names its two arguments and is easier to implement from Java.

Take a registration task of kind 2 whose client has f equal to null. Today run() returns and nobody learns anything. With a listener given, run() takes the new else branch, the outcome becomes SKIPPED, and the listener receives the task and SKIPPED. If f is set and P1 throws a RemoteException, today there is one log line and a normal return; afterwards there is the same log line, the same normal return, and FAILED in between.

Now take a teardown of kind 4 where h is null but g_3 holds a texture. The texture is released today and still is, and the report is DONE, because something was released. Only when h and g_3 are both null is it SKIPPED. So running the same task twice on a view that starts with a surface gives DONE and then SKIPPED, provided nothing refills the fields in between. Checking only the surface would mislabel the texture-only case, so I test both values.

A null observer in the registration branch still throws UninitializedPropertyAccessException, and the catch does not cover it. I leave that alone. The exception leaves run() before the listener is reached, so there is no outcome for such a run. The same holds for a wrong cast of target. Wrapping everything in a finally block would force me to invent an outcome for programming errors, and the exception already says more than FAILED could.

The listener call sits after the whole when block, not inside any branch. The rate limiter step ends with a synchronized block on secondaryLimiter, and calling foreign code while holding that lock would invite trouble. At the end of run() the lock is released. The listener runs on whatever thread runs the task, and anything it throws propagates from run(), by which point the step itself is complete. I state the thread in the documentation because an implementer has to know it.

The remaining steps simply report DONE. For them that means only that the call returned, not that the object behind it did anything in particular, and the description of DONE is worded that narrowly. Trying to infer more would mean relying on what those targets do internally, which still has to be checked elsewhere and is not needed here. The comments on registration, on the swallowed exception and on repeated teardown each gain the outcome they lead to.

Tests should pin down the registration branch with no service, with P1 throwing, and with a normal return, expecting SKIPPED, FAILED and DONE. For teardown they should cover surface only, texture only, neither, and a second run. Two more cases matter: a null observer must still throw without the listener being called, and a task built with just target and kind must run without a listener. Asserting that the listener gets the same task instance, exactly once per run, covers the rest.

@@ -4,6 +4,10 @@
  * invalidation callback. Also covered are a work-handler time limit, tearing down a view's texture
  * and surface, building an app-start trace metric, and switching two rate limiters to foreground
  * or background rates. Each branch casts target to the type it needs.
+ *
+ * A step can end without having done its work: the registration finds no service or its remote
+ * call fails, or the view has nothing to release. An OutcomeListener, if one is given, is told
+ * after each run how the step ended.
  */
 package app.dispatch
 
@@ -13,12 +17,39 @@
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.v1.TraceMetric
 
-class MediaCleanupTask(
+class MediaCleanupTask @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    /** How a step ended, for a run that did not throw. */
+    enum class Outcome {
+        /** The step ran to its end. */
+        DONE,
+
+        /**
+         * There was nothing to act on: no service to register with, or neither a texture nor a
+         * surface to release.
+         */
+        SKIPPED,
+
+        /** The remote registration call threw a RemoteException, which was logged and swallowed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a task, once per run and on the thread that ran it. A run that throws
+     * reports no outcome. The task is passed along so that one listener can serve several tasks, or
+     * schedule the same task again.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: MediaCleanupTask, outcome: Outcome)
+    }
+
     override fun run() {
+        // Only the registration and the view teardown can end in anything but DONE.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 (target as androidx.camera.core.f_2).e()
@@ -29,6 +60,8 @@
             2 -> {
                 // Registration is attempted only when service f is set. The result of P1 is stored
                 // in d before the observer is attached to the tracker, and a null observer throws.
+                // Without a service the outcome is SKIPPED, so that a listener can tell this from a
+                // registration that took place.
                 val client = target as x5.q_2
                 try {
                     val service = client.f
@@ -38,11 +71,14 @@
                         val observer = client.e
                             ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
                         tracker.a(observer)
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (e: RemoteException) {
-                    // A RemoteException is logged and swallowed. If P1 throws, the tracker never
-                    // gets the observer.
+                    // A RemoteException is logged and swallowed, and only the outcome tells of it.
+                    // If P1 throws, the tracker never gets the observer.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    outcome = Outcome.FAILED
                 }
             }
             3 -> {
@@ -53,7 +89,7 @@
             4 -> {
                 // Listeners are told through z() only when a surface exists, and before anything
                 // is released. Both fields are then cleared, so running again releases nothing
-                // twice.
+                // twice and ends as SKIPPED.
                 val view = target as rg.j_2
                 val surface = view.h
                 if (surface != null) {
@@ -62,6 +98,10 @@
                     }
                 }
                 val texture = view.g_3
+                // a texture without a surface is still released, so both must be missing
+                if (surface == null && texture == null) {
+                    outcome = Outcome.SKIPPED
+                }
                 if (texture != null) {
                     texture.release()
                 }
@@ -123,5 +163,7 @@
                 }
             }
         }
+        // Called last, when the step is complete and no limiter lock is held any more.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
